Customers keep spawning at the shop entrance every few seconds throughout opening hours, with no limit on how many are already there. At higher shop levels every roll succeeds, so they pile up without end. Spawning should pause once the shop holds a fixed maximum.

During opening hours, every 60 ticks each player gets one roll. A successful roll calls spawnCustomerAtEntrance. That method only checks that the block at the entrance and the block above it are free, then adds a new CustomerEntity. Nothing looks at how many customers already exist. The roll passes when RANDOM.nextInt(10) is below the shop level plus 4, so from level 6 up it always passes. A level-1 shop still passes half the time. Over the fourteen opening hours, customers who have not left yet keep adding up. That crowds the shop and adds server load for each player online.

The method already has what it needs to count. payCashiers finds cashiers with m_45976_ over the box from -100 to 100 on x and z, with y from 0 to 255. I can run the same query with CustomerEntity.class and skip the spawn once the count reaches a new constant, MAX_CUSTOMERS, set to 12. I put the check inside spawnCustomerAtEntrance and not in the player loop in onLevelTick. That keeps the tick handler and the roll unchanged, and any future caller of the spawn method gets the same limit. Scaling the cap with the shop level would mean passing the capability down, which is a wider change than this needs. A fixed cap is enough to stop the unbounded growth.

Because the check runs on every call, it also holds when several players roll in the same tick. Each spawn is added through m_7967_ straight away, so the next count probably includes it already. That still has to be confirmed on the server. Customers outside the box do not count, which matches how the cashiers are counted. A test should fill the area with 12 customers and check that a successful roll adds none. It should also check that removing one lets the next roll spawn again.

Take a level-6 shop with 12 customers inside the box and a free entrance. Today the next roll spawns a 13th customer. With the cap, the count is 12, which is not below MAX_CUSTOMERS, so the method returns without spawning. With 11 customers, it spawns exactly as it does now.

@@ -37,6 +37,11 @@
      */
     private static int lastClosedHour = -1;
     private static final Random RANDOM = new Random();
+    /**
+     * Maximum number of customers allowed at once inside the shop area; once it is reached, a
+     * successful spawn roll does nothing until some customers have left.
+     */
+    private static final int MAX_CUSTOMERS = 12;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -104,6 +109,13 @@
     }
 
     private static void spawnCustomerAtEntrance(ServerLevel level) {
+        // Pas de nouveau client si le magasin est déjà plein
+        // Counted over the same box as the cashiers, from -100 to 100 on x and z; customers
+        // outside it are not counted against the limit.
+        List<CustomerEntity> customers = level.m_45976_(CustomerEntity.class,
+            new AABB(-100, 0, -100, 100, 255, 100));
+        if (customers.size() >= MAX_CUSTOMERS) return;
+
         // Position juste devant l'entrée
         BlockPos spawnPos = new BlockPos(0, WorldEvents.PLATFORM_HEIGHT, 23);
 
